Members that have no zuid yet are invitations addressed only by their e-mail id, but the member object has no real notion of them. Callers have to dig "email_id" out through the generic property getter and compare zuid with -1 themselves. Nothing builds an invitation. Asking such a member for its user sends an IAM lookup for zuid -1. And no property can ever be cleared, since setting null is ignored.

The member should treat invitations as a first-class case:
- reading, setting and clearing the e-mail id,
- telling members and invitations apart,
- not querying IAM without a zuid,
- allowing any property to be removed.

Today the member wraps a JSONObject and lifts only "zuid" and "user_role" into fields. Everything else, including "email_id", lives in the backing JSON and is reached through getProperty or setProperty with a string key. The zuid field starts at -1 and stays there when the JSON has no "zuid" key. So -1 is the only sign that a member is not yet an IAM user. Elsewhere in the program that is exactly how invitations are recognised. Code checks getZuid() != -1 to file a member under its zuid, and otherwise uses getProperty("email_id") to file it as an invitation under the e-mail string.

This split is the domain's own, but the class ignores it. Every caller repeats the -1 comparison and the raw "email_id" key. The e-mail value comes back as a bare Object that the caller has to String.valueOf. If the JSON holds an explicit JSON null there, that yields the text "null", not an absent address.

The worst symptom is in getUser. When user is null it calls the IAM user API with getZuid(), whatever that is. For an invitation that is -1, so the first call on an invitation makes a pointless remote lookup for a zuid that cannot exist. That lookup either fails, and the IAMException comes back as a RuntimeException, or returns nothing. Neither tells the caller anything they couldn't have known already.

The second gap is removal. setProperty goes through putOpt, and its own comment says a null value is silently ignored. The test passes null for "note" and expects nothing to happen. So once a property is in the backing JSON, nothing on this class can take it out again.

For "zuid" and "user_role" the problem is worse. Even if someone stripped those keys from the JSON by hand, toJSON lays the fields on top afterwards and writes them back. The only way to un-set a role once set is to pass the -1 marker to setUserRole.

I want the class to carry the invitation concept itself. I'll add hasZuid(), true exactly when zuid != -1. I'll add isInvitation(), true when there is no zuid but there is an e-mail id. A typed getEmailId() returns a String, or null when the key is missing or holds JSONObject.NULL, so callers never see the text "null". setEmailId(String) trims the address and stores it under "email_id".

Because putOpt cannot clear, setEmailId(null) routes to a new removeProperty rather than doing nothing. A static forInvitation(String) builds an invitation from a fresh JSONObject and an address. It rejects null or blank input with an IllegalArgumentException, since an invitation without an address could never be filed anywhere. I'll also add hasEmailId(String) to compare addresses ignoring case and surrounding blanks. Collecting an address from one place and matching it against a stored invitation is common, and doing that with equals is an easy mistake.

I considered lifting "email_id" into a field the way zuid and user_role are. I prefer reading it straight from the backing JSON. The constructor deliberately keeps the caller's object, so property writes show up in it. Existing callers read "email_id" through getProperty, and a field would create a second copy that could drift from the JSON. zuid and user_role are fields because they need the -1 "unset" marker; an e-mail address has a natural "absent" state in the JSON already.

For getUser the fix is to guard the lookup with hasZuid(). Without a zuid, only a user explicitly given through setUser is returned, which may be null. I'll state that in the comment.

I considered throwing instead. Returning the set-or-null user keeps getUser usable in code that handles members and invitations alike. It also never turns a harmless question into an exception. Members that have a zuid behave exactly as before: first call looks up, later calls return the cached user.

removeProperty(name) removes the key from the backing JSON. For "zuid" it resets the field to -1; for "user_role" it resets that field to -1. Without this, toJSON would put the old values straight back, and the removal would be invisible in the output. Removing "zuid" also drops the cached user, since that user belonged to the zuid just cleared. Keeping it would let getUser return the wrong person for what is now an invitation.

hasProperty(name) completes the set, so callers can test for a key without comparing getProperty against null. Like getProperty, it reports only the backing JSON.

Two examples. A member built from {"email_id":" Foo@Example.com "}: today getZuid() is -1 and getProperty("email_id") is the padded string. getUser() asks IAM for zuid -1, and toJSON gives {"email_id":" Foo@Example.com ","zuid":-1}. With the new code isInvitation() is true, getEmailId() returns the stored string as it is, and hasEmailId("foo@example.com") is true. getUser() returns null without calling IAM, and toJSON is unchanged. Only forInvitation and setEmailId trim on the way in. forInvitation(" Foo@Example.com ") stores "Foo@Example.com" and serialises as {"email_id":"Foo@Example.com","zuid":-1}.

Second, a member from {"zuid":42,"user_role":3}. Today the only way to drop the role is setUserRole(-1); otherwise toJSON always emits "user_role":3. After removeProperty("user_role"), the field is -1, so getUserRole() reports 0 and toJSON leaves "user_role" out, matching a member that never had a role. After removeProperty("zuid") the output shows zuid -1, as for any member without one.

Edge cases. An explicit JSON null under "email_id" counts as no address, so isInvitation() is false for a member with neither zuid nor a usable e-mail id. removeProperty on a name that isn't present is harmless; JSONObject.remove just returns null. setEmailId("") stores an empty string. I won't treat that as removal, because only forInvitation needs to insist on a real address and the setter shouldn't silently guess.

toJSON's output format doesn't change. Invitations still serialise with "zuid": -1, which the existing test pins and saved member data probably relies on. I'll say so next to the comment about fields overriding JSON keys. The setProperty comment will point to removeProperty as the way to clear a key, and the class comment gains a sentence about invitations.

Tests should pin the following:
- forInvitation rejects null and blank input, and trims.
- getEmailId maps JSON null to null.
- isInvitation and hasZuid across the three shapes: zuid only, e-mail only, and neither.
- getUser on an invitation returns a set user, or null, without reaching IAM.
- removeProperty("user_role") makes toJSON omit the key and getUserRole() return 0.
- removeProperty("zuid") yields -1 in both getZuid() and the JSON.
- setEmailId(null) removes the key where setProperty(name, null) does not.

@@ -2,7 +2,8 @@
  * Wraps a member's JSON description: the constructor lifts "zuid" and "user_role" into fields and
  * keeps the rest in the backing JSONObject, which the property getters and setters read and write
  * directly. getUser loads the IAM User by zuid on first use unless one was set. toJSON rebuilds a
- * fresh object from the backing JSON with the fields laid on top.
+ * fresh object from the backing JSON with the fields laid on top. A member without a zuid is an
+ * invitation, addressed by its "email_id" property instead; such a member is never looked up in IAM.
  */
 package com.zoho.zohoone.vo;
 
@@ -24,7 +25,8 @@
     private static final Logger LOGGER = Logger.getLogger(ZohoOneAccountMember.class.getName());
 
     /**
-     * -1 marks an unset value; it stays -1 when the JSON has no "zuid" key.
+     * -1 marks an unset value; it stays -1 when the JSON has no "zuid" key. hasZuid tells the two
+     * cases apart.
      */
     private long zuid = -1;
     private int userRole = -1;
@@ -35,6 +37,16 @@
         init(json);
     }
 
+    /**
+     * Creates an invitation for someone who has no zuid yet, addressed only by e-mail.
+     */
+    public static ZohoOneAccountMember forInvitation(String emailId) {
+        if (emailId == null || emailId.trim().isEmpty()) {
+            throw new IllegalArgumentException("An invitation needs an email id"); //No I18N
+        }
+        return new ZohoOneAccountMember(new JSONObject()).setEmailId(emailId);
+    }
+
     private void init(JSONObject json) {
         // The JSON must not be null here, as it is dereferenced directly.
         if (json.has("zuid")) {
@@ -66,6 +78,20 @@
         return this;
     }
 
+    /**
+     * Tells whether this member is known to IAM by a zuid.
+     */
+    public boolean hasZuid() {
+        return zuid != -1;
+    }
+
+    /**
+     * An invitation is a member without a zuid that is addressed by its e-mail id instead.
+     */
+    public boolean isInvitation() {
+        return !hasZuid() && getEmailId() != null;
+    }
+
     public ZohoOneAccountMember setUser(User user) {
         this.user = user;
         return this;
@@ -73,8 +99,9 @@
 
     public User getUser() {
         // The first call looks the zuid up through IAM and caches the result; an IAMException is
-        // rethrown unchecked.
-        if (user == null) {
+        // rethrown unchecked. Without a zuid there is nothing to look up, so only a user set
+        // through setUser is returned, which may be null.
+        if (user == null && hasZuid()) {
             try {
                 user = IAMProxy._getIAMInstance().getUserAPI().getUser(getZuid());
             } catch (IAMException e) {
@@ -108,6 +135,31 @@
         return setProperty("departments", departments);
     }
 
+    /**
+     * Returns the e-mail id, or null when it is missing or holds a JSON null.
+     */
+    public String getEmailId() {
+        Object value = getProperty("email_id");
+        return value != null && value != JSONObject.NULL ? String.valueOf(value) : null;
+    }
+
+    public ZohoOneAccountMember setEmailId(String emailId) {
+        // null clears the e-mail id, which setProperty alone cannot do.
+        if (emailId == null) {
+            return removeProperty("email_id");
+        }
+        return setProperty("email_id", emailId.trim());
+    }
+
+    /**
+     * Compares e-mail ids ignoring case and surrounding blanks, as addresses are not case sensitive
+     * in practice.
+     */
+    public boolean hasEmailId(String emailId) {
+        String own = getEmailId();
+        return own != null && emailId != null && own.trim().equalsIgnoreCase(emailId.trim());
+    }
+
     public long getLongProperty(String name) {
         return json != null ? AccountsUtil.getLong(json.opt(name)) : -1;
     }
@@ -121,10 +173,17 @@
         return json != null ? json.opt(name) : null;
     }
 
+    /**
+     * Tells whether the backing JSON holds the key; the zuid and user_role fields are not consulted.
+     */
+    public boolean hasProperty(String name) {
+        return json != null && json.has(name);
+    }
+
     public ZohoOneAccountMember setProperty(String name, Object value) {
         try {
             // org.json's putOpt does nothing for a null value, so passing null never removes an
-            // existing property.
+            // existing property; removeProperty does that.
             json.putOpt(name, value);
         } catch (JSONException e) {
             LOGGER.log(Level.WARNING, null, e);
@@ -132,6 +191,24 @@
         return this;
     }
     
+    /**
+     * Removes a property from the backing JSON. "zuid" and "user_role" also reset their fields to
+     * unset, since toJSON would otherwise write the field values back; zuid then comes out as -1.
+     * Removing "zuid" also drops the cached user, which belonged to the old zuid.
+     */
+    public ZohoOneAccountMember removeProperty(String name) {
+        if ("zuid".equals(name)) {
+            zuid = -1;
+            user = null;
+        } else if ("user_role".equals(name)) {
+            userRole = -1;
+        }
+        if (json != null) {
+            json.remove(name);
+        }
+        return this;
+    }
+
     public JSONObject toJSON() {
         try {
             JSONObject jsonObj = new JSONObject();
@@ -145,7 +222,7 @@
                 }
             }
             // The fields override same-named JSON keys, e.g. after setZuid(5) the output holds
-            // zuid 5 whatever the JSON had.
+            // zuid 5 whatever the JSON had. An invitation has no zuid and is written with zuid -1.
             jsonObj.putOpt("zuid", zuid);
             if (userRole != -1) {
                 jsonObj.putOpt("user_role", userRole);
